In the category card, the title tap and the grid item tap each carry their own copy of two decisions: which list screen belongs to a category type, and how the stat parameters describing the opened category are filled in. One copy is an if chain and the other a switch, so adding a type or a stat field means changing both and hoping they stay aligned. Please state each rule once and have both taps follow it. Screens opened, intent extras, reported values and ignored taps must stay exactly as they are today.

The two listeners on this card do nearly the same job, and each spells it out in full. Both choose an activity from the category type, and both build a StatParams whose pageInfo describes the category and sub-category. The differences between them are small, and the repeated code hides them.

The first repeated piece is the mapping from type to screen. The title listener writes it as an if chain comparing 2, 3, 4 and 5 with categoryItem.getType(), and the item listener writes it as a switch over the same four codes. Both send 2 to the theme list, 3 to the font list, 4 to the wallpaper list and 5 to the ring list, and both return for anything else. A comment in the item listener even says that it uses the same mapping as the title listener, which is a promise that only a careful reader can keep true.

The second repeated piece is the stat block. Each listener constructs StatParams from bindContext.adapter, then sets pageName, categoryId, categoryName, the two sub-category fields under a null check, and productType. Apart from the local variable being called subCategoryItem in one and subItem in the other, the assignments are identical. Nothing fails today, but a new field added to only one of them would make title taps and item taps report differently, and nothing would flag it.

I want each of those rules to live in one private method of this class. listActivityFor takes the type code and returns the activity class, or null when the code has no screen. categoryStatParams takes the category and the sub-category and returns the filled StatParams. The listeners then keep only what is particular to them: where the sub-category comes from and what happens around the launch.

The obvious alternative is a single method that does everything from creating the intent to sending the statistic. I considered it, but it would need a context, the category, the sub-category and something to tell the two statistics apart, and it would mix choosing a screen with launching it. The title tap also guards its sub_category_item extra with a null check while the item tap puts it unconditionally. Leaving the launch sequence in each listener keeps those differences readable, and the parts that have to agree are still shared.

Another option is to let the title listener hand over to the item listener with position 0. I reject that because the item listener expects an AdapterView parent and a position, and the title is a plain view. The two taps probably also have to remain distinguishable in the statistics, so pretending that one is the other would be wrong.

For the mapping I prefer a switch returning class literals to a map or a new enum. The codes are plain numbers shared with the category model, and other code probably depends on them, so giving them a new type here would reach beyond this card. Returning null for an unknown code fits the way the listeners already treat it: they check the result and return, and the tap does nothing. The return type is Class<?>, which is what setClass accepts, so no cast is needed.

Take a concrete title tap: a category of type 4 with id 12 and name "Nature", whose first sub-category has id 7 and a null name. Today the third branch of the chain sets the wallpaper list activity, and pageInfo gets categoryId "12", categoryName "Nature", categorySubId "7", categorySubName "null" and productType "4". With the shared methods, listActivityFor(4) returns the same wallpaper class and categoryStatParams produces the same five strings. The text "null" for the missing name is a little ugly, but it comes from String.valueOf and may already be in reported data, so I keep it together with the comment that explains it.

Now take type 9. Today the title listener falls into the final else and returns, and the item listener reaches default and returns. Afterwards listActivityFor(9) gives null in both, and each returns before setClass, before any extra is put and before StatParams is constructed. An unknown type therefore still opens nothing and still ends at the same point in the sequence.

The null sub-category needs some care. The title listener takes subItems.get(0) and tolerates a null element: it skips the extra and leaves categorySubId and categorySubName alone. The shared method has to keep that check. The item listener has the same check in its stat block, although an earlier guard probably makes it redundant there. Keeping the check in one place serves both callers, and for a null first element the result is as before: categoryId, categoryName and productType are set, and the sub-category fields are untouched.

The dependency on bind is unchanged as well. StatParams is still built from bindContext.adapter, at the same point after the extras and before page_stat_context is put, so a card whose context is null fails at the same moment as it does now. I do not want to slip a guard in, since that would be a different behaviour. The requirement moves into the comment on categoryStatParams, and the comment on bindContext has to name that method as the reader of the adapter, because the listeners no longer touch it directly.

categoryStatParams has to be an instance method because it reads bindContext and pageId, while listActivityFor depends only on its argument and can be static. I name the parameters category and subCategory so that they do not shadow the categoryItem field, which would invite confusion about which item is being reported. Both listeners are anonymous classes inside the card, so they can call the private methods directly.

Nothing outside the class should notice. The card factory registers CategoryListCard.class under 70027, and neither the class name nor any public method signature changes. Both listeners still put the same StatParams object into the intent under page_stat_context, and in the title listener the same object also goes on to the statistic, as the comment before startActivity says. No new import is needed, because every class the methods mention is already used by the listeners.

A test should pin the behaviour through the taps, not through the private methods. For each of the types 2, 3, 4 and 5, a title tap and an item tap should start the same activity class, and for a type such as 9 neither should start anything. With the same category and sub-category, the pageInfo values in the two intents should be equal. One further case with a null first sub-category should confirm that a title tap still launches, without the sub_category_item extra and with the sub-category stat fields left as StatParams creates them.

@@ -49,8 +49,8 @@
     private CategoryListItemGridView gridView;
     private ProductCategoryItem categoryItem;
     /**
-     * Set in bind; both listeners and getExtraInfo read its adapter, so they expect bind to have
-     * run with a non-null context.
+     * Set in bind; categoryStatParams and getExtraInfo read its adapter, so a tap or an exposure
+     * report expects bind to have run with a non-null context.
      */
     private CardManager bindContext;
     /**
@@ -138,6 +138,44 @@
         return cardData instanceof DividerCard;
     }
 
+    /**
+     * Returns the list screen for a category type code: 2 is theme, 3 font, 4 wallpaper and 5 ring.
+     * Any other code gives null, and the listeners then ignore the tap.
+     */
+    private static Class<?> listActivityFor(int type) {
+        switch (type) {
+            case 2:
+                return ThemeCategoryResourceListActivity.class;
+            case 3:
+                return FontCategoryResourceListActivity.class;
+            case 4:
+                return WallpaperCategoryResourceListActivity.class;
+            case 5:
+                return RingCategoryResourceListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the opened category in stat parameters, the same way for both listeners. Needs bind
+     * to have stored a non-null context. With a null sub-category its two fields are not set.
+     */
+    private StatParams categoryStatParams(ProductCategoryItem category, SubCategoryItem subCategory) {
+        StatParams statParams = new StatParams(bindContext.adapter);
+        statParams.pageInfo.pageName = pageId;
+        statParams.pageInfo.categoryId = String.valueOf(category.getId());
+        statParams.pageInfo.categoryName = category.getName();
+        if (null != subCategory) {
+            statParams.pageInfo.categorySubId = String.valueOf(subCategory.getId());
+            // String.valueOf turns a null name into the text "null" instead of leaving the field
+            // null.
+            statParams.pageInfo.categorySubName = String.valueOf(subCategory.getName());
+        }
+        statParams.pageInfo.productType = String.valueOf(category.getType());
+        return statParams;
+    }
+
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -156,19 +194,12 @@
             }
 
             Intent intent = new Intent();
-            // Type codes 2, 3, 4 and 5 select the theme, font, wallpaper and ring lists; any other
-            // code ignores the tap.
-            if (2 == categoryItem.getType()) {
-                intent.setClass(v.getContext(), ThemeCategoryResourceListActivity.class);
-            } else if (3 == categoryItem.getType()) {
-                intent.setClass(v.getContext(), FontCategoryResourceListActivity.class);
-            } else if (4 == categoryItem.getType()) {
-                intent.setClass(v.getContext(), WallpaperCategoryResourceListActivity.class);
-            } else if (5 == categoryItem.getType()) {
-                intent.setClass(v.getContext(), RingCategoryResourceListActivity.class);
-            } else {
-                return;
-            }
+            // A type without a list screen ignores the tap.
+            Class<?> listActivity = listActivityFor(categoryItem.getType());
+            if (null == listActivity) {
+                return;
+            }
+            intent.setClass(v.getContext(), listActivity);
 
             // A title tap opens the list at the first sub-category.
             SubCategoryItem subCategoryItem = subItems.get(0);
@@ -176,18 +207,7 @@
             if (null != subCategoryItem) {
                 intent.putExtra("sub_category_item", subItems.get(0));
             }
-            // Needs bind to have stored a non-null context.
-            StatParams statParams = new StatParams(bindContext.adapter);
-            statParams.pageInfo.pageName = pageId;
-            statParams.pageInfo.categoryId = String.valueOf(categoryItem.getId());
-            statParams.pageInfo.categoryName = categoryItem.getName();
-            if (null != subCategoryItem) {
-                statParams.pageInfo.categorySubId = String.valueOf(subCategoryItem.getId());
-                // String.valueOf turns a null name into the text "null" instead of leaving the
-                // field null.
-                statParams.pageInfo.categorySubName = String.valueOf(subCategoryItem.getName());
-            }
-            statParams.pageInfo.productType = String.valueOf(categoryItem.getType());
+            StatParams statParams = categoryStatParams(categoryItem, subCategoryItem);
             intent.putExtra("page_stat_context", statParams);
             // The activity starts before the statistic is sent, and both use the same statParams.
             v.getContext().startActivity(intent);
@@ -219,37 +239,17 @@
             }
 
             Intent intent = new Intent();
-            // Uses the same type-to-activity mapping as the title listener; any other code ignores
-            // the tap.
-            switch (categoryItem.getType()) {
-                case 2:
-                    intent.setClass(view.getContext(), ThemeCategoryResourceListActivity.class);
-                    break;
-                case 3:
-                    intent.setClass(view.getContext(), FontCategoryResourceListActivity.class);
-                    break;
-                case 4:
-                    intent.setClass(view.getContext(), WallpaperCategoryResourceListActivity.class);
-                    break;
-                case 5:
-                    intent.setClass(view.getContext(), RingCategoryResourceListActivity.class);
-                    break;
-                default:
-                    return;
-            }
+            // A type without a list screen ignores the tap.
+            Class<?> listActivity = listActivityFor(categoryItem.getType());
+            if (null == listActivity) {
+                return;
+            }
+            intent.setClass(view.getContext(), listActivity);
 
             intent.putExtra("category_item", categoryItem);
             // Unlike a title tap, this passes the sub-category that was tapped.
             intent.putExtra("sub_category_item", subItem);
-            StatParams statParams = new StatParams(bindContext.adapter);
-            statParams.pageInfo.pageName = pageId;
-            statParams.pageInfo.categoryId = String.valueOf(categoryItem.getId());
-            statParams.pageInfo.categoryName = categoryItem.getName();
-            if (null != subItem) {
-                statParams.pageInfo.categorySubId = String.valueOf(subItem.getId());
-                statParams.pageInfo.categorySubName = String.valueOf(subItem.getName());
-            }
-            statParams.pageInfo.productType = String.valueOf(categoryItem.getType());
+            StatParams statParams = categoryStatParams(categoryItem, subItem);
             intent.putExtra("page_stat_context", statParams);
             view.getContext().startActivity(intent);
 
